The console recovery routine for quarantined files is too narrow and can destroy good data. It only looks at the files directly inside the given folder. Pointed at the quarantine root, it ignores every timestamped subfolder and recovers nothing. It also rejects a path to a single encrypted file.

Worse, it decrypts straight over whatever already sits under the original name. On failure it deletes that name, so a second run can wipe a file that an earlier run restored.

Recovery should walk subfolders and accept a single encrypted file. It should never overwrite or delete an existing file, and it should end with a summary of what it did.

Today emergencyDecryptFolder takes a folder path and a device id. It checks that the path exists and is a directory, then iterates over folder.listFiles(). Every entry whose name does not end with ENC_EXT is reported as "Ignoring file ... that does not end with .enc" and skipped. For every other entry it strips the suffix to get filePathOut and builds the password from that output name. It then decrypts directly from the encrypted file to filePathOut. If decryption throws, the catch block calls new File(filePathOut).delete() so that a partial file does not linger. The method returns false only for a missing path or a non-directory.

The layout that quarantineFile produces does not match this flat view. Each quarantine gets its own subfolder of the quarantine folder, named from LocalDateTime.now() with colons replaced by hyphens, and the ".enc" file sits inside that subfolder. Pointed at the quarantine folder itself, the current loop sees only directories. It prints an "Ignoring file <timestamp folder>" line for each and decrypts nothing, while still returning true. Someone recovering a machine has to run the tool once per timestamped folder, and that is exactly the situation where they least want to do that by hand.

The more serious weakness is in the failure path. The decrypt writes straight to the original name, and the catch deletes that name unconditionally. Say "/q/t/report.docx.enc" was recovered in a first run, so "/q/t/report.docx" now exists. A second run sees the ".enc" file again and starts decrypting over "report.docx". If that second run uses a different device id, the decrypt probably fails on the wrong key, and the catch then deletes the good "report.docx". The old comment says the delete keeps a failed decrypt from leaving a broken file under the original name, but it cannot tell a broken file it just wrote from a good file that was already there.

A related case shows the same flaw from another angle. A user file literally named "foo.enc" is quarantined as "foo.enc.enc". A run decrypts it to "foo.enc", and a later run treats "foo.enc" as encrypted. The output name becomes "foo", which may be an unrelated existing file. When that decrypt fails, "foo" is deleted.

There is also a plain crash. listFiles() returns null when the folder cannot be read, and the next line dereferences files.length.

My fix has three parts, all inside the recovery code. First, an encrypted file whose original name is already taken is skipped and reported, never decrypted over. Second, decryption writes to a working name, which is the output path plus a new ".recovering" suffix. Only a finished decrypt is moved onto the original name, with Files.move and no REPLACE_EXISTING option. So if something appears under the original name between the existence check and the move, the move throws FileAlreadyExistsException, which is an IOException and is counted as a failure. Third, on failure only the working file is removed. Nothing under the original name is ever deleted by the recovery routine.

The password has to stay exactly as it is. getPwd keys on the file name, and quarantineFile encrypted with the original name. So I still compute it from outFile, the original name, and the working path plays no part in it. The working suffix deliberately does not end with ENC_EXT. A working file left behind by an interrupted run is therefore reported as ignored rather than fed back into decryption. It is also removed with Files.deleteIfExists before the matching ".enc" file is decrypted again.

For the walk, I split the routine into three static pieces. emergencyDecryptFolder keeps its public signature, its existence check and its return contract, because the agent's console entry point calls it as emergencyDecryptFolder(recover, did). emergencyDecryptTree lists one folder, sorts the entries so runs are repeatable, and recurses into subfolders. emergencyDecryptFile handles a single ".enc" file. I considered using Files.walk instead. I stayed with File.listFiles and explicit recursion because it lets me report an unreadable folder and carry on with its siblings, whereas a walk stream aborts with an unchecked exception. It also keeps the output looking like the existing console messages. Symbolic links to folders are not followed, so a link pointing back up the tree cannot make the walk loop forever. An unreadable folder is reported and counted as a failure instead of throwing.

For the single-file case, a path that is a regular file ending with ENC_EXT is now decrypted on its own and the method returns true. Anything else that is not a directory still prints the existing "Not a directory" message and returns false, so that text and that outcome stay the same. A missing path still prints "Folder does not exist" and returns false. A path to an encrypted file used to return false and now returns true; that is the one return-value difference, and the task asks for it.

To give the operator an overview, a small private static nested class counts decrypted, skipped and failed files. A final line prints the three counts. I count a ".enc" file as skipped when its original name is taken. Non-".enc" files keep their existing ignore message and are not counted, because in a quarantine tree they are mostly earlier outputs and counting them would bury the useful numbers. Per-file failures still only print and still leave the return value true, as the javadoc already promised.

Now the two examples under the new code. Pointed at the quarantine root holding, say, "2024-05-01T10-15-30.123/report.docx.enc", the walk enters that subfolder and decrypts to "report.docx" there via "report.docx.recovering". It prints "OK" and the summary shows 1 decrypted, 0 skipped, 0 failed. Running it again finds "report.docx" present, prints "Skipping ... already exists" and reports 0 decrypted, 1 skipped, 0 failed. The restored file is untouched whatever device id is given.

Other comments need mending too. The class header says the routine decrypts "a whole folder", and the method javadoc says it handles only a folder. Both now describe subfolders, the single-file form and the no-overwrite rule. The "found N files.." line now also names the folder, because with recursion it is printed once per folder. I also need java.util.Arrays for the sort. Nothing in quarantineFile, revertFile or deletePermanently changes, and the ENC_EXT naming they rely on stays the same.

A test should build a temporary tree with two timestamped subfolders, each holding a file encrypted with a known device id. It should check that one call restores both and returns true. A second call should leave both outputs byte-for-byte unchanged. It is also worth checking that a pre-existing file under the original name survives a run with a wrong device id. Further checks: a stale ".recovering" file is cleared and replaced by a correct output, a single ".enc" path returns true and decrypts, and a plain non-encrypted file path still returns false.

@@ -7,7 +7,9 @@
  * UI. Reverting decrypts the ".enc" file, copies it back to the original path or a free
  * alternative, and cleans up; permanent delete removes the placeholder and the encrypted copy. A
  * short-lived cache lets justReverted report recently restored targets, and emergencyDecryptFolder
- * decrypts a whole folder from the console.
+ * decrypts, from the console, either a single encrypted file or every encrypted file in a folder
+ * and all of its subfolders, never overwriting or deleting a file that already exists under the
+ * original name.
  */
 package com.zenrelix.ascema.agent.quarantine;
 
@@ -33,6 +35,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
 import java.time.LocalDateTime;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -53,6 +56,13 @@
      * command.getQuarantinedPath() plus this suffix, so it must match what quarantineFile writes.
      */
     private static final String ENC_EXT = ".enc";
+
+    /**
+     * Suffix of the working file that emergency recovery decrypts into before moving the result
+     * onto the original name. It must not end with ENC_EXT, so a leftover working file is never
+     * taken for an encrypted file.
+     */
+    private static final String RECOVERY_WORK_EXT = ".recovering";
 
     /**
      * Parent of the per-quarantine timestamped subfolders, resolved once per instance.
@@ -88,10 +98,14 @@
     }
 
     /**
-     * Console recovery routine that decrypts every ".enc" file in a folder next to itself. It
-     * returns false only when the path is missing or is not a directory; per-file failures are
-     * printed but still return true. When deviceId is null or empty, getPwd uses this agent's
-     * UUID.
+     * Console recovery routine. Given a folder it decrypts every ".enc" file next to itself in
+     * that folder and in every folder below it, so the quarantine folder with all its timestamped
+     * subfolders can be recovered in one run. Given a single ".enc" file it decrypts just that
+     * file. A file that already exists under the original name is never overwritten or deleted;
+     * its encrypted copy is skipped instead. It returns false only when the path is missing, or
+     * is neither a directory nor a ".enc" file; per-file failures are printed and counted in the
+     * closing summary but still return true. When deviceId is null or empty, getPwd uses this
+     * agent's UUID.
      */
     public static boolean emergencyDecryptFolder(String folderPath, String deviceId) {
 
@@ -102,46 +116,22 @@
             return false;
         }
 
-        if (!folder.isDirectory()) {
+        RecoveryTally tally = new RecoveryTally();
+
+        if (folder.isFile() && folder.getName().endsWith(ENC_EXT)) {
+            // a single encrypted file is recovered on its own
+            emergencyDecryptFile(folder, deviceId, tally);
+        }
+        else if (folder.isDirectory()) {
+            emergencyDecryptTree(folder, deviceId, tally);
+        }
+        else {
             System.out.println("Not a directory - give path to parent folder of file(s) you want recovering");
             return false;
         }
 
-        File[] files = folder.listFiles();
-
-        System.out.println("found " + files.length + " files..");
-
-        for (File file : files) {
-            String filename = file.getName();
-            // Files without the suffix, including outputs of an earlier run, are skipped.
-            if (!filename.endsWith(ENC_EXT)) {
-                System.out.println("Ignoring file " + filename 
-                        + " that does not end with " + ENC_EXT
-                        + " encrypted files have the format <originalFileName>" + ENC_EXT);
-                continue;
-            }
-            // Example: "/q/t/report.docx.enc" is decrypted to "/q/t/report.docx".
-            String filePathOut = Strings.CS.removeEnd(file.getAbsolutePath(), ENC_EXT);
-
-            try {
-                File outFile = new File(filePathOut);
-                // The password is keyed on the output name, which is the original file name, and
-                // quarantineFile used that same name when it encrypted.
-                FileEncrypterDecrypter encDec = new FileEncrypterDecrypter(getPwd(outFile, deviceId));
-                System.out.println("decrypt " + file.getAbsolutePath() + "  -> " + filePathOut);
-                encDec.decrypt(file.toPath(), outFile.toPath());
-                System.out.println("OK");
-            }
-            catch (NoSuchPaddingException | NoSuchAlgorithmException | InvalidKeySpecException | InvalidAlgorithmParameterException | InvalidKeyException | IOException ex) {
-                System.out.println("Failure - can't recover " + ex.getLocalizedMessage());
-                // Removes any partial output so a failed decrypt does not leave a broken file
-                // under the original name.
-                new File(filePathOut).delete();
-            }
-
-            System.out.println();
-        }
-
+        System.out.println("Recovery finished: " + tally.decrypted + " decrypted, " + tally.skipped
+                + " skipped, " + tally.failed + " failed");
         return true;
     }
 
@@ -423,6 +413,94 @@
     }
 
     /**
+     * Decrypts the ".enc" files of one folder and walks into its subfolders, handling entries in
+     * name order so repeated runs print the same sequence. Symbolic links to folders are not
+     * followed, so a link pointing back up the tree cannot make the walk loop. A folder that
+     * cannot be listed is reported and counted as a failure, and the walk carries on elsewhere.
+     */
+    private static void emergencyDecryptTree(File folder, String deviceId, RecoveryTally tally) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            // listFiles gives null when the folder cannot be read
+            System.out.println("Failure - can't list " + folder.getAbsolutePath());
+            tally.failed++;
+            return;
+        }
+        Arrays.sort(files);
+
+        System.out.println("found " + files.length + " files in " + folder.getAbsolutePath() + "..");
+
+        for (File file : files) {
+            if (file.isDirectory()) {
+                if (Files.isSymbolicLink(file.toPath())) {
+                    System.out.println("Ignoring linked folder " + file.getName());
+                    continue;
+                }
+                emergencyDecryptTree(file, deviceId, tally);
+                continue;
+            }
+            String filename = file.getName();
+            // Files without the suffix, including outputs and working files of an earlier run, are
+            // skipped.
+            if (!filename.endsWith(ENC_EXT)) {
+                System.out.println("Ignoring file " + filename
+                        + " that does not end with " + ENC_EXT
+                        + " encrypted files have the format <originalFileName>" + ENC_EXT);
+                continue;
+            }
+            emergencyDecryptFile(file, deviceId, tally);
+        }
+    }
+
+    /**
+     * Decrypts one ".enc" file next to itself under its original name. The output goes to a
+     * working name first and is moved onto the original name only once decryption has finished,
+     * so a failure never leaves a broken file under that name, and a file already there is
+     * skipped rather than replaced or deleted.
+     */
+    private static void emergencyDecryptFile(File file, String deviceId, RecoveryTally tally) {
+        // Example: "/q/t/report.docx.enc" is decrypted to "/q/t/report.docx".
+        String filePathOut = Strings.CS.removeEnd(file.getAbsolutePath(), ENC_EXT);
+        File outFile = new File(filePathOut);
+        if (outFile.exists()) {
+            // an earlier run, or a revert, already put a file under the original name
+            System.out.println("Skipping " + file.getAbsolutePath() + " - " + filePathOut + " already exists");
+            tally.skipped++;
+            System.out.println();
+            return;
+        }
+
+        Path workPath = Paths.get(filePathOut + RECOVERY_WORK_EXT);
+        try {
+            // The password is keyed on the output name, which is the original file name, and
+            // quarantineFile used that same name when it encrypted; the working name plays no part.
+            FileEncrypterDecrypter encDec = new FileEncrypterDecrypter(getPwd(outFile, deviceId));
+            System.out.println("decrypt " + file.getAbsolutePath() + "  -> " + filePathOut);
+            // a working file left by an interrupted run is stale
+            Files.deleteIfExists(workPath);
+            encDec.decrypt(file.toPath(), workPath);
+            // No REPLACE_EXISTING option is given, so a file that appeared under the original name
+            // in the meantime makes this throw instead of being overwritten.
+            Files.move(workPath, outFile.toPath());
+            System.out.println("OK");
+            tally.decrypted++;
+        }
+        catch (NoSuchPaddingException | NoSuchAlgorithmException | InvalidKeySpecException | InvalidAlgorithmParameterException | InvalidKeyException | IOException ex) {
+            System.out.println("Failure - can't recover " + ex.getLocalizedMessage());
+            tally.failed++;
+            // Removes only the working file; anything under the original name is left alone.
+            try {
+                Files.deleteIfExists(workPath);
+            }
+            catch (IOException deleteEx) {
+                System.out.println("Could not remove working file " + workPath + " " + deleteEx.getLocalizedMessage());
+            }
+        }
+
+        System.out.println();
+    }
+
+    /**
      * If orig is free it is returned unchanged. Otherwise, for an existing "/d/a.txt" it tries
      * "/d/a.txt.unquarantined", then ".unquarantined1" to ".unquarantined9". When the counter
      * passes 10 it returns null without checking ".unquarantined10".
@@ -466,4 +544,15 @@
         }
         return ret;
     }
+
+    /**
+     * Counts what one emergency recovery run did, for the summary printed at its end. Skipped
+     * means an encrypted file whose original name was already taken.
+     */
+    private static final class RecoveryTally {
+
+        private int decrypted;
+        private int skipped;
+        private int failed;
+    }
 }
